The avatar picker loses the user's place. Every time the fragment resumes it requests the templates again, and a successful response puts the grid back at the first row, even if the user had scrolled far down before leaving the screen for a moment. On a long template list they must find their spot again each time. Coming back to the picker should show the grid where it was left, including after the screen is recreated, for example by a rotation. A first visit still starts at the top, and the templates are still reloaded on every resume.

The cause sits in onLoadTemplateSuccess. Each success assigns a new GridLayoutManager to mRecyclerView and then a new SubProfileAvatarAdapter. In a RecyclerView the layout manager owns the scroll position, so replacing it throws that position away and the next layout pass begins at item 0. Because onResume always calls loadAvatarTemplate, this happens after every interruption that pauses the fragment and not only when the picker is opened.

One way out is to keep the first GridLayoutManager and only swap the adapter. That does not help by itself, because assigning a different adapter also removes the laid-out items, and the grid starts again from the top. Another is to skip the request when the grid already has content, but then returning to the screen no longer refreshes the templates, which is the behaviour the comment on loadAvatarTemplate describes. I leave the reload as it is and carry the position across the replacement.

LinearLayoutManager, the parent class of GridLayoutManager, already offers what I need. Its onSaveInstanceState returns a Parcelable that holds the anchor item and its pixel offset, and onRestoreInstanceState makes a fresh instance use them at its next layout. That is better than reading the first visible position and calling scrollToPosition, which drops the partial offset of the top row. It also gives me a value that fits directly into a Bundle.

I keep the value in a nullable mGridState field, filled by a small private function, captureGridState. The function returns early when there is no layout manager or when the layout manager has no children. The second check matters, because a layout manager with neither children nor a restored state still waiting for layout produces a state with no valid anchor. If a second response arrives after an empty list has been laid out, capturing at that moment would otherwise overwrite a good position with an empty one. For the same reason I never clear mGridState after restoring it.

There are two moments to capture. The first is onPause, when the view is still there and the user is leaving. The second is at the start of the replacement in onLoadTemplateSuccess. The old grid stays on screen while the new request is running, so the user can scroll between onResume and the response. Restoring only the value from onPause would pull them back to where they were before that scroll. The capture has to come before the new layout manager is assigned, since that assignment takes the children away from the old one.

Take a list of 40 templates, scrolled so that item 20 is at the top of the grid and cut off by 30 pixels. With the present lines, a pause and a resume lead to a success that installs a new GridLayoutManager with no state, and the user sees item 0. With the new lines, onPause stores anchor 20 with its offset, and the success captures the same value again from the old manager. The new manager receives it and lays out from item 20 with the same 30 pixels cut off.

Now suppose the reloaded list has only 12 templates. The anchor 20 lies beyond the end, and LinearLayoutManager ignores an anchor that is not below the item count, so the grid starts at item 0 exactly as it does today. I add no clamping of my own. When the list has shrunk that much, the old position says little about what the user was looking at, and the top is a sensible place to land.

Recreation needs the Bundle. A rotation normally builds a new fragment instance, so the field alone is gone. onSaveInstanceState writes mGridState under KEY_GRID_STATE, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can have its state saved again before its view exists. If the value were read only with the view, that second save would write null and the position would be lost. RecyclerView may restore some view state by itself, depending on the library version, but that would be the same position, so the two do not conflict.

The case where only the view is destroyed, and the fragment instance survives on the back stack, needs no code of its own. onPause runs before the view goes away, and mGridState lives on the fragment. When the view returns, its new RecyclerView has no laid-out children, so captureGridState leaves the field alone and the next success restores from it.

A first visit is unchanged in what it shows. mGridState is null in a newly constructed fragment, the restore step is skipped, and the grid opens at item 0. MBSubProfileActivity creates the picker with the no-argument constructor, and that call stays valid because the new behaviour needs neither a parameter nor an argument Bundle. It also means that a brand new picker starts at the top, which is right, since the remembered position belongs to one instance and its saved state.

Failure needs no change. A failed request does not touch the layout manager, so whatever was on screen stays, and the stored position is still there for a later success. If a recreated fragment gets a failure first, mGridState keeps the value from the Bundle, and onSaveInstanceState can write it out again if the screen is recreated once more.

Tests should pin down the position after a pause, a resume and a second success with the same 40 items, and after a recreation of the fragment. They should also cover a scroll made between the resume and the response, where the later position must win, and the reload with 12 items, which must start at the top. One more case is worth having: a success with an empty list that gets laid out, followed by a success with the 40 items, must still end at the old position, because that is what the childCount check protects. Finally, a fresh instance should show item 0 with two spans per row, as now.

@@ -2,13 +2,16 @@
  * Shows the sub-profile avatar templates in a two-column grid and passes the chosen one back to
  * the hosting MBSubProfileActivity. onViewCreated finds the RecyclerView and adds spacing to it.
  * onResume starts the AccountApi request. The success callback attaches the layout manager and
- * adapter, and the failure callback only logs. Taps arrive through the SubProfileAvatarDelegate
+ * adapter, and puts the grid back at its last known scroll position. onPause captures that position,
+ * and onSaveInstanceState carries it into a recreated fragment. The failure callback only logs and
+ * leaves the position alone. Taps arrive through the SubProfileAvatarDelegate
  * callback, which stores the selection on the activity and dispatches a back press. Each log text
  * comes from running decryptInPlace over a byte array and then reading that array as UTF-8.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,24 @@
      * template list is delivered.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Last known scroll position of the grid, or null if no item has ever been laid out. It is not
+     * cleared after a restore, so it outlives both a replaced layout manager and a destroyed view.
+     */
+    private var mGridState: Parcelable? = null
+
+    /**
+     * A layout manager without children has no usable position to report, so the previous value
+     * stays in that case. This covers a new view, an empty list and a list that has been attached
+     * but not laid out yet.
+     */
+    private fun captureGridState() {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        mGridState = layoutManager.onSaveInstanceState()
+    }
+
     /**
      * Runs on every onResume, so each return to the fragment sends a new request and, on success,
      * builds a new adapter.
@@ -76,19 +97,35 @@
             Logger.log(
                 HashUtil.join(String(bs, charset).intern(), list)
             )
+            // The old grid stays scrollable while the request runs, so the position is captured
+            // again here, before the old layout manager loses its children.
+            captureGridState()
             // Each success replaces both the layout manager and the adapter, here with two spans
             // per row.
-            mRecyclerView.layoutManager = GridLayoutManager(
+            val layoutManager = GridLayoutManager(
                 requireActivity(),
                 2
             )
+            mRecyclerView.layoutManager = layoutManager
             // The fragment passes itself as the delegate, so taps in the adapter come back to
             // onSubProfileAvatarElementSelected.
             mRecyclerView.adapter = SubProfileAvatarAdapter(
                 list,
                 this@SubProfileAvatarPickerFragment
             )
+            // The new layout manager applies the position at its next layout. It ignores an anchor
+            // beyond the end of the list, so a much shorter list starts at the top.
+            mGridState?.let { layoutManager.onRestoreInstanceState(it) }
         }
+    }
+
+    /**
+     * The grid position is read here and not in onViewCreated, so that it is not lost when the
+     * state is saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
     }
 
     /**
@@ -102,9 +139,26 @@
     ): View? =
         inflater.inflate(LayoutRes.fragment_mb_sub_profile_avatar_picker, container, false)
 
+    /**
+     * onPause runs while the view still exists, so the position is known before the view can be
+     * destroyed or the state saved.
+     */
+    override fun onPause() {
+        captureGridState()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         loadAvatarTemplate()
+    }
+
+    /**
+     * Only the stored position is written, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GRID_STATE, mGridState)
     }
 
     /**
@@ -134,6 +188,9 @@
     }
 
     companion object {
+        // Key of the grid scroll position in the saved instance state.
+        private const val KEY_GRID_STATE = "sub_profile_avatar_picker_grid_state"
+
         // Decodes data in place with key: a state machine runs a word-wise pass, then the trailing bytes.
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
             val input = data
